The QR screen gives callers almost no control over the image and breaks easily. Text that ISO-8859-1 cannot hold, such as Chinese or emoji, is encoded in that charset, so it probably scans as question marks. A "wh" value that is not a number crashes the activity. Colours, quiet zone and error correction level cannot be chosen. If rendering fails, a caller in onQRWrite mode gets a null image saved instead of a clear failure.

Callers should be able to set colours, margin, error correction level and charset through optional extras. Non-Latin text should scan correctly. Malformed values should fall back to the defaults. A failed render should come back as a cancelled result. Launches without these extras must produce exactly the image they produce today.

Today createQRImage builds a QRCodeWriter and reads one tuning value from the launch extras, "wh", with a bare Integer.parseInt. It then calls the four-argument encode with no hints. After that it copies the matrix into an ARGB_8888 bitmap. Set modules become Color.BLACK. Unset modules keep the array default of 0, which is transparent. Everything a caller might want to adjust is therefore fixed, apart from the size.

Charset is the most serious gap. Without hints, ZXing's encoder defaults to ISO-8859-1 for byte-mode content. Any character outside that set is probably turned into a question mark when the text is converted to bytes. So a user who types Chinese gets a code that scans as "??" with no warning. This app's audience makes that realistic. The fix is to pass a CHARACTER_SET hint. To keep today's output for text that already works, I only switch to UTF-8 when an ISO-8859-1 encoder reports that it cannot encode the content. For pure Latin-1 text the hint stays unset and the matrix is identical to today's. A caller can still force a charset with a "charset" extra. I check that name with Charset.isSupported, catching IllegalArgumentException, which also covers IllegalCharsetNameException. An unknown name therefore falls back to the automatic choice and never reaches the encoder.

The second weakness is parsing. A "wh" of "abc" makes Integer.parseInt throw NumberFormatException. That is uncaught, so the activity dies inside onCreate in caller mode. A negative "wh" parses fine, but QRCodeWriter rejects negative dimensions with IllegalArgumentException, which is not caught either. I want one small helper that reads an integer extra and returns the given default when the value is absent, unparseable or negative. "wh" uses it with 300, so "abc" and "-5" both give a 300 by 300 request. "0" still parses as 0, exactly as now, and the encoder then returns its minimum size, which the existing comment already describes. The same helper serves "margin", where a default of -1 means "do not set the hint". The encoder then keeps its own quiet zone.

Error correction is read from "ecl". I trim it, upper-case it with Locale.US and pass it to ErrorCorrectionLevel.valueOf. An unknown letter throws IllegalArgumentException, which I catch, leaving the hint unset. The encoder then uses its own default level. That is the level used today, because today there are no hints at all.

Colours come from "fg" and "bg" through Color.parseColor. That method throws IllegalArgumentException for unknown names or wrong lengths, and NumberFormatException, a subclass, for bad hex digits. It throws StringIndexOutOfBoundsException for an empty string, so I reject a blank value before calling it. The defaults are Color.BLACK and 0. Without the extras, the pixel loop that now writes fg or bg into every cell produces the same array as the current loop that only writes set cells. The comment in that loop currently says unset modules keep the default 0 and become transparent. It has to say instead that they take the background colour, which defaults to 0.

I considered making the background white by default, since transparency can confuse viewers of the saved file. But callers of onQRWrite may already rely on the transparent image, perhaps drawing it over their own background. So the default stays and white is one "bg" value away.

To pass hints I build a Hashtable of EncodeHintType to Object and call the five-argument encode. Hashtable implements Map, so it fits whichever form of that signature the bundled ZXing uses. An empty table behaves like a null one in QRCodeWriter, so a launch with no extras still encodes identically. The margin goes in as an Integer. ZXing reads it back through its string form, so the boxed value is fine.

Once a caller can pick level H, long text becomes more likely not to fit. The encoder then throws WriterException, and createQRImage already turns that into a printed trace and a null return. onNext, however, passes that null straight to setImageBitmap and, in caller mode, to ImageUtil.saveBitmap. It then reports RESULT_OK with a path to a file that probably was never written. So onNext has to check for null before anything is shown. In onQRWrite mode it sets RESULT_CANCELED and finishes, so the caller sees a failure instead of a bogus path. In normal mode it hides image_line and barcode_img so no stale code from an earlier render stays on screen next to new text, then returns. I move the line that makes image_line visible below that check, so the success path shows the views exactly as before.

I keep the createQRImage signature, including the unused file parameter, because it is protected and a subclass may override or call it. The TAG, the onCreate flow and the empty-input toast stay as they are. The header comment of the class describes the extras contract, so it must list the new optional extras, the automatic UTF-8 choice, the fallback for malformed values and the cancelled result. The javadoc of createQRImage must say that hints and colours now come from the extras too.

Two examples. A caller sends act "onQRWrite" with data "你好", "wh" "200" and no other extras. Today this encodes with the default charset, probably scans as two question marks, and the 200 by 200 bitmap is saved and returned with RESULT_OK. With the new code the ISO-8859-1 check fails, so CHARACTER_SET is UTF-8 and the code scans as the original text. Size, colours and the returned path behave as before. A second caller sends data "hello", "wh" "big" and "bg" "#FFFFFFFF". Today parseInt throws and the activity crashes. With the new code the size falls back to 300, unset modules become opaque white, the file is saved and RESULT_OK comes back.

The screen test only launches the activity without extras, so onCreate never renders and nothing it checks changes. A useful test would start the activity with "onQRWrite" extras. It should assert three things. Latin-1 text with no tuning extras yields the same pixel array as before: black on 0. A non-numeric "wh" gives a 300 by 300 bitmap rather than a crash. A "bg" of "#FFFFFFFF" turns unset pixels white. Another case could send text too long for level H with "ecl" "H" and check that the result code is RESULT_CANCELED.

The new imports are EncodeHintType and ErrorCorrectionLevel from ZXing, which the file already depends on, and Charset, Hashtable and Locale from the standard library. The helpers stay private so that subclasses and other screens see no new surface.

@@ -5,6 +5,13 @@
  * bitmap to the "saveFile" path, returns that path as the "result" extra with RESULT_OK, and
  * finishes. The image size comes from the optional "wh" extra, which is read again on every
  * render. In any other launch mode the image simply stays on screen.
+ *
+ * Callers may also tune the image with optional extras: "fg" and "bg" take colours in the form
+ * accepted by Color.parseColor (for example "#FFFFFFFF"), "margin" sets the quiet zone in modules,
+ * "ecl" picks the error correction level L, M, Q or H, and "charset" names the text encoding.
+ * Without a usable "charset", text that ISO-8859-1 cannot hold is encoded as UTF-8. Malformed or
+ * negative values fall back to the defaults. If the code cannot be rendered, caller mode returns
+ * RESULT_CANCELED instead of saving an image.
  */
 package com.ixrolor.qpyplus;
 
@@ -21,12 +28,18 @@
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.taldeza.base.MyApp;
 import com.taldeza.util.ImageUtil;
 import com.taldeza.util.NAction;
+
+import java.nio.charset.Charset;
+import java.util.Hashtable;
+import java.util.Locale;
 
 public class MBarCodeAct extends _ABaseAct {
 
@@ -83,9 +96,22 @@
             toast.show();
             return;
         }
-        (findViewById(R.id.image_line)).setVisibility(View.VISIBLE);
         Bitmap b = this.createQRImage(content, "");
         ImageView imgView = (ImageView) findViewById(R.id.barcode_img);
+        if (b == null) {
+            // Rendering failed, for example because the text does not fit at the chosen error
+            // correction level. Hide any earlier image, and in caller mode report the failure
+            // instead of saving a null bitmap.
+            (findViewById(R.id.image_line)).setVisibility(View.GONE);
+            imgView.setVisibility(View.GONE);
+            Bundle failData = this.getIntent().getExtras();
+            if (failData != null && "onQRWrite".equals(failData.getString("act"))) {
+                this.setResult(Activity.RESULT_CANCELED);
+                this.finish();
+            }
+            return;
+        }
+        (findViewById(R.id.image_line)).setVisibility(View.VISIBLE);
         imgView.setImageBitmap(b);
         imgView.setVisibility(View.VISIBLE);
         // The launch extras are checked again here so the save-and-return path fires only for
@@ -110,36 +136,60 @@
 
     /**
      * Encodes the text into a square BitMatrix and copies it into a bitmap pixel by pixel. The
-     * side is 300 unless the "wh" extra gives another number, so "wh" = "500" requests a 500 by
-     * 500 image. On WriterException the trace is printed and null is returned.
+     * side is 300 unless the "wh" extra gives another non-negative number, so "wh" = "500"
+     * requests a 500 by 500 image. The "fg", "bg", "margin", "ecl" and "charset" extras tune the
+     * colours and encoder hints; without them the output is black modules on transparent pixels.
+     * On WriterException the trace is printed and null is returned.
      */
     protected Bitmap createQRImage(String url, String file) {
         try {
             QRCodeWriter writer = new QRCodeWriter();
             int wh = 300;
+            int fg = Color.BLACK;
+            int bg = 0;
+            String charset = null;
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             Bundle data = this.getIntent().getExtras();
             if (data != null) {
-                String sWh = data.getString("wh");
-                if (sWh != null) {
-                    wh = Integer.parseInt(sWh);
+                wh = readIntExtra(data, "wh", wh);
+                fg = readColorExtra(data, "fg", fg);
+                bg = readColorExtra(data, "bg", bg);
+                int margin = readIntExtra(data, "margin", -1);
+                if (margin >= 0) {
+                    hints.put(EncodeHintType.MARGIN, margin);
                 }
-            }
-            BitMatrix bitMatrix = writer.encode(url, BarcodeFormat.QR_CODE, wh, wh);
+                String ecl = data.getString("ecl");
+                if (ecl != null) {
+                    try {
+                        hints.put(EncodeHintType.ERROR_CORRECTION,
+                                ErrorCorrectionLevel.valueOf(ecl.trim().toUpperCase(Locale.US)));
+                    } catch (IllegalArgumentException e) {
+                        // Unknown level: keep the encoder's default.
+                    }
+                }
+                charset = readCharsetExtra(data.getString("charset"));
+            }
+            // Text that ISO-8859-1 cannot hold would otherwise be encoded lossily.
+            if (charset == null && !Charset.forName("ISO-8859-1").newEncoder().canEncode(url)) {
+                charset = "UTF-8";
+            }
+            if (charset != null) {
+                hints.put(EncodeHintType.CHARACTER_SET, charset);
+            }
+            BitMatrix bitMatrix = writer.encode(url, BarcodeFormat.QR_CODE, wh, wh, hints);
             // Width and height are read back from the matrix rather than taken as wh, because the
             // ZXing encoder can return a larger matrix than requested when wh is below the code's
             // minimum size.
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
             // The array is row-major with stride width, matching the setPixels call below. For
-            // example, with width 300 the module at x=5, y=2 goes to index 2*300+5 = 605. Unset
-            // modules keep the default 0, which is fully transparent in ARGB_8888 rather than
-            // white.
+            // example, with width 300 the module at x=5, y=2 goes to index 2*300+5 = 605. Set
+            // modules take the foreground colour and unset ones the background colour, which
+            // defaults to 0, fully transparent in ARGB_8888 rather than white.
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = Color.BLACK;
-                    }
+                    pixels[y * width + x] = bitMatrix.get(x, y) ? fg : bg;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -152,6 +202,53 @@
     }
 
     /**
+     * Reads a non-negative integer extra, returning the default when it is absent, malformed or
+     * negative.
+     */
+    private int readIntExtra(Bundle data, String key, int def) {
+        String s = data.getString(key);
+        if (s == null) {
+            return def;
+        }
+        try {
+            int v = Integer.parseInt(s.trim());
+            return v < 0 ? def : v;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Reads a colour extra in Color.parseColor form, returning the default when it is absent or
+     * cannot be parsed.
+     */
+    private int readColorExtra(Bundle data, String key, int def) {
+        String s = data.getString(key);
+        if (s == null || s.trim().equals("")) {
+            return def;
+        }
+        try {
+            return Color.parseColor(s.trim());
+        } catch (IllegalArgumentException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Returns the charset name if this runtime supports it, otherwise null.
+     */
+    private String readCharsetExtra(String name) {
+        if (name == null || name.trim().equals("")) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(name.trim()) ? name.trim() : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * These base-class hooks need no work on this screen.
      */
     @Override
